The order list repeats the tab-label-to-filter mapping in both the refresh and load-more callbacks, and the two copies must be kept in step by hand. Paging is also fragile. If a load-more reply fails, the page counter stays raised, so the next attempt skips a page that was never shown. A tab label outside the four known ones sends no request, so the refresh spinner never stops. The list should use one mapping and retry a failed page on the next load-more. An unknown tab should end its refresh with an empty list.

The fragment reads a tab label from its arguments into info. It then decides which server filter to ask for inside the refresh listener. In onRefresh there is a chain of four info.equals comparisons, each sending orderList with page and a fixed filter string: empty for "全部", state_new for "待付款", state_send for "待消费" and state_noeval for "已消费". onLoadMore holds exactly the same chain again after raising page. Adding a fifth tab or renaming a filter means changing both chains identically. Nothing stops the two copies from drifting apart, and a drift would make refresh and paging ask for different order sets on the same tab.

The second weakness is in how paging reacts to failure. onLoadMore checks pageCount > page and then runs page++ before the request goes out. That order is deliberate: the comment explains that onCompleteData looks at page to choose between setData and addData. The non-"200" branch of the orderList case, though, only calls initReturnBack and leaves page as it is. After a failed load-more the counter therefore points at a page whose orders never reached the list.

Take the "待付款" tab with a page total of 3 from the first reply. The first load-more raises page to 2 and the reply fails. page stays 2. The next load-more sees 3 > 2, raises page to 3 and asks for page 3. The addData call then passes page != pageCount, which is false, so the list believes it is complete. The orders of page 2 are never shown and there is no way to reach them short of a full refresh.

The third weakness concerns labels outside the four known ones. onRefresh sets page to 1 and, if no branch matches, sends nothing. The spinner is only stopped in onCompleteData, which runs on a server reply. With no request there is no reply, so the list sits in its refreshing state indefinitely. The existing comment in initView even admits that any other label leaves the list unloaded. Because onResume calls setRefreshing(true) on every return, such a tab shows a spinner every time it comes back.

My plan is to keep the mapping in a single private method, getStateFilter, that turns a label into the filter string. It returns null when the label is not one of the four. Using "全部".equals(label) rather than label.equals("全部") lets a missing label fall through to null as well, so the mapping no longer needs a non-null info to work. That is a side effect of the constant-first comparison, not the aim here. initView computes the filter once, right after reading info, and stores it in a new field stateFilter. The label cannot change during the fragment's life, so recomputing it on every refresh would gain nothing.

A second private method, loadOrders, takes a target page and sends orderList with the stored filter. When the filter is null it sends nothing and returns false. Both callbacks go through it, so the request line exists once. The boolean tells onRefresh whether a reply is coming. When no reply will come, onRefresh itself calls setRefreshing(false) and setData(null). That is the same empty-list call the success branch already uses when the first page has no orders. An unknown tab thus ends up looking like a tab with no orders instead of a stuck spinner.

For load-more I keep the existing order: check the bound, raise page, then request. The only addition is that the bound check also requires a non-null filter, so page is never raised for a tab that cannot send anything. I considered passing page + 1 to loadOrders and raising page only after it returns true. That would rely on the reply never arriving before page is updated, so it is only a different way to write the same thing. Checking stateFilter != null first, then page++ and loadOrders(page), keeps the "raised before the reply" property the onCompleteData comment describes.

For the failure path, the orderList error branch steps page back by one whenever page is above 1, before handing the message to initReturnBack. On page 1 there is nothing to undo: a failed refresh already leaves page at 1 and the old list in place. Above 1, the only way page got there is a load-more that raised it before sending, so one step back restores the last page that really reached the list. In the example above, the failed page-2 request now leaves page at 1. The next load-more again sees 3 > 1, raises page to 2 and asks for page 2.

I prefer stepping back in the error branch over remembering a separate "last loaded page" field. The current code already treats page as both the requested page and the shown page, and the success branch reads it that way. A second counter would need to be kept in agreement with page at every assignment. A single decrement in the one place where the two meanings diverge is smaller and easier to verify.

Some things stay the same. The success branch is unchanged: pageCount is still taken from every good reply, page 1 still replaces and later pages still append, and the second argument to setData and addData is still page != pageCount. An empty later page still leaves the list as it is and keeps page raised. That is correct, because that page really was fetched. The filter strings sent for the four known labels are the same as before, so nothing the server relies on moves.

One edge case I checked is a refresh that lands while a load-more is in flight, for example from onResume. Refresh sets page to 1. If the pending load-more then fails, page is 1 and the new guard leaves it alone, so the decrement cannot push page to 0. The case where the load-more reply succeeds after the reset is an older race that this change neither causes nor fixes. Replies carry only the request code, so the two cannot be told apart here.

Another edge case is the rvMyorder null check. onCompleteData guards every use of rvMyorder with a null check because replies may arrive after the view is gone. onRefresh is called by the view itself, so the view exists there. I still wrap the two calls in the same guard to match the file's habit, since it costs nothing.

Two comments become false and must be mended. The comment after info is read says other labels leave the list unloaded, and it should now say they show an empty list. The comment above setOnRefreshListener spells out the mapping, and that text belongs on getStateFilter now. The onLoadMore comment about raising page before the reply still holds and stays, with a note that the error branch undoes the raise.

A test should pin down four things. First, each of the four labels sends orderList with its old filter string on refresh and on load-more. Second, an unknown label sends no request on refresh and leaves the list not refreshing and empty. Third, with pageCount 3, a failed page-2 reply followed by another load-more requests page 2 rather than page 3. Fourth, a failed page-1 refresh leaves page at 1.

@@ -92,6 +92,11 @@
      */
     private int pageCount;
     /**
+     * Server state filter picked once from the tab label; null when the label maps to no filter,
+     * in which case no list request is ever sent.
+     */
+    private String stateFilter;
+    /**
      * Activity window attributes; alpha is set to 0.5 while the pay popup shows and back to 1 on
      * dismiss.
      */
@@ -106,9 +111,10 @@
     @Override
     protected void initView() {
         params = getActivity().getWindow().getAttributes();
-        // Tab label that picks the filter; only four labels send a request, any other leaves the
-        // list unloaded.
+        // Tab label that picks the filter; only four labels send a request, any other ends the
+        // refresh at once with an empty list.
         info=(String)getArguments().getSerializable("info");
+        stateFilter = getStateFilter(info);
         rvMyorder.setAdapter(R.layout.item_recyclerview_myorder, new RefreshViewAdapterListener() {
             @Override
             public void setHolder(int position, BaseViewHolder holder, Object item) {
@@ -228,55 +234,30 @@
             }
         });
 
-        // Both callbacks map the tab label to a state filter: "全部" sends an empty filter, "待付款"
-        // state_new, "待消费" state_send and "已消费" state_noeval.
+        // Both callbacks send the filter picked from the tab label by getStateFilter.
         rvMyorder.setOnRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 page = 1;
-                if(info.equals("全部"))
-                {
-                    new API(MyOrderFragment.this, OrderList.getClassType()).orderList(page,"");
-                }
-                else  if(info.equals("待付款"))
-                {
-                    new API(MyOrderFragment.this, OrderList.getClassType()).orderList(page,"state_new");
-                }
-                else if(info.equals("待消费"))
-                {
-                    new API(MyOrderFragment.this, OrderList.getClassType()).orderList(page,"state_send");
-                }
-                else if(info.equals("已消费"))
-                {
-                    new API(MyOrderFragment.this, OrderList.getClassType()).orderList(page,"state_noeval");
-                }
-
+                if (!loadOrders(page)) {
+                    // No request goes out for this label, so no reply would stop the spinner;
+                    // stop it here and show the empty list.
+                    if (rvMyorder != null) {
+                        rvMyorder.setRefreshing(false);
+                        rvMyorder.setData(null);
+                    }
+                }
             }
 
             @Override
             public void onLoadMore() {
                 // More pages are requested only while page is below the total from the last
                 // response. For example, with a total of 3, loading stops after page 3.
-                if (pageCount > page) {
+                if (pageCount > page && stateFilter != null) {
                     // The page is raised before the reply arrives, so onCompleteData sees a page
-                    // above 1 and appends instead of replacing.
+                    // above 1 and appends instead of replacing. A failed reply steps it back.
                     page++;
-                    if(info.equals("全部"))
-                    {
-                        new API(MyOrderFragment.this, OrderList.getClassType()).orderList(page,"");
-                    }
-                    else  if(info.equals("待付款"))
-                    {
-                        new API(MyOrderFragment.this, OrderList.getClassType()).orderList(page,"state_new");
-                    }
-                    else if(info.equals("待消费"))
-                    {
-                        new API(MyOrderFragment.this, OrderList.getClassType()).orderList(page,"state_send");
-                    }
-                    else if(info.equals("已消费"))
-                    {
-                        new API(MyOrderFragment.this, OrderList.getClassType()).orderList(page,"state_noeval");
-                    }
+                    loadOrders(page);
                 }
             }
         });
@@ -349,6 +330,28 @@
         // whichAPI.PayList branch.
         new API(this, PayList.getClassType()).paymentMethod();
 
+    }
+
+    /**
+     * Maps the tab label to the server state filter: "全部" gives an empty filter, "待付款"
+     * state_new, "待消费" state_send and "已消费" state_noeval. Any other label gives null.
+     */
+    private String getStateFilter(String label) {
+        if ("全部".equals(label)) return "";
+        if ("待付款".equals(label)) return "state_new";
+        if ("待消费".equals(label)) return "state_send";
+        if ("已消费".equals(label)) return "state_noeval";
+        return null;
+    }
+
+    /**
+     * Requests one page of orders for the current tab. Returns false without sending anything
+     * when the tab label maps to no filter, so the caller knows no reply will come.
+     */
+    private boolean loadOrders(int targetPage) {
+        if (stateFilter == null) return false;
+        new API(MyOrderFragment.this, OrderList.getClassType()).orderList(targetPage, stateFilter);
+        return true;
     }
 
     @Override
@@ -402,6 +405,9 @@
                }
                else
                {
+                   // A failed load-more leaves page one past the last page shown; step back so
+                   // the next load-more asks for the same page again. Page 1 needs no undo.
+                   if (page > 1) page--;
                    initReturnBack(base.getMessage());
                }
                break;
